On the car card, the days until the next inspection and the days until the next insurance always appear in the same dark color, whether 200 days remain or 3. A member can easily miss a deadline that is almost here. A screen that hosts the card should be able to choose how many days ahead counts as close, and day counts at or under that number should then stand out in the red the card already uses. The choice should work before or after the car data is supplied. Screens that choose nothing keep today's look, and the valuation cell never changes color.

The three cells at the bottom of the card all go through initCarInfoView, which receives the view, the combined text and the length of the value. Inside it the value is colored with a fixed R.color.color_3E3A39. The method never learns what kind of value it is drawing, so an inspection due in 3 days and one due in 200 days come out in exactly the same color. The cause is simply that the color is a constant at the point where the text is styled.

The day counts arrive as strings, from getNextCheckCarDay and getBaoXianDays, each passed through getInfo before the label is appended. The third cell uses the same path for getC2bprices, which is a price in units of ten thousand, not a number of days. That rules out deciding the color inside initCarInfoView by parsing the start of the text: a valuation of "8" would parse as neatly as 8 days and turn red for no reason. The decision belongs at the call, where the meaning of the value is known, so I give initCarInfoView a color parameter. The two day cells pass the result of a small helper, and the valuation cell passes the normal color outright.

The threshold should be the host's choice. Hard-coding something like 30 days would be shorter, but it would change every screen that shows the card and settle a product question inside a view. I use a remindDays field that starts at -1, with any negative value meaning no highlighting, and a setter beside setListener. The member car detail screen calls setData, setCanClick and setListener and knows nothing of a threshold, so it keeps the dark color until someone opts in. For the warning color I take R.color.color_fff24724, which the card probably uses elsewhere too; a new color resource would be out of proportion here.

Order of calls matters. That same screen calls setData with nulls as well as with a real car, so a host could quite naturally pick the threshold after the card has been drawn. If the setter only stored the number, the color would stay wrong until the next setData. So the setter calls initView again when the view already has children. Before the first setData there are none, and the setter just stores the number for the coming draw. Redrawing should be safe, since setData already leads to repeated draws on the same view, and each one builds fresh styled text.

Not every string is a number. When there is no day count, getInfo probably hands back the placeholder "---", and the server may send other text. Integer.parseInt throws NumberFormatException on those, and the helper answers with the normal color, because an unknown date is not a close one. A negative count that does reach the helper, such as "-5", is below any threshold and goes red, which suits something already overdue. The comparison is inclusive, so a count equal to the threshold is highlighted.

Take a car with "12" days to inspection and "200" to insurance. Today both numbers are drawn in color_3E3A39. With the threshold at 30, 12 <= 30 holds and the first becomes color_fff24724, while 200 stays dark. With the threshold left at -1, the helper returns the dark color before it parses anything, and both look as they do now.

Only the color varies. The size of 36, the bold range and the gray label are handled as before, and strLen still bounds the colored part, so "12\n下次检车(天)" has just its first two characters in red. The comment on initCarInfoView names color_3E3A39 as the value color, which stops being true, so it has to describe the parameter instead.

A test should pin the boundary: with 30 set, "30" is red and "31" is dark. It should also check that "---" stays dark, that a valuation of "8" stays dark, that a threshold set after setData recolors the cells at once, and that going back to a negative value restores the dark color.

@@ -67,6 +67,24 @@
 
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Day counts at or below this value are highlighted in the inspection and insurance cells. A
+     * negative value, the default, turns the highlighting off.
+     */
+    private int remindDays = -1;
+
+    /**
+     * May be called before or after setData(). If the card is already drawn, it is refreshed so
+     * that the cells pick up the new value at once.
+     */
+    public void setRemindDays(int remindDays) {
+        this.remindDays = remindDays;
+
+        if (getChildCount() != 0) {
+            initView();
+        }
     }
 
     /**
@@ -255,17 +273,18 @@
             // strs.length() is measured on the value alone, before the label is added, so only the
             // number part is styled. For example, "30" gives "30\n下次检车(天)" with length 2.
             String strs = getInfo(carBean.getNextCheckCarDay());
-            initCarInfoView(keepCareView, strs + "\n下次检车(天)", strs.length());
+            initCarInfoView(keepCareView, strs + "\n下次检车(天)", strs.length(), getDaysColor(strs));
 
             HavePicTextView insuranceView = view.findViewById(R.id.insurance_view);
             insuranceView.setOnClickListener(this);
             String str1 = getInfo(carBean.getBaoXianDays());
-            initCarInfoView(insuranceView, str1 + "\n下次投保(天)", str1.length());
+            initCarInfoView(insuranceView, str1 + "\n下次投保(天)", str1.length(), getDaysColor(str1));
 
             HavePicTextView valuationView = view.findViewById(R.id.valuation_view);
             valuationView.setOnClickListener(this);
             String str2 = getInfo(carBean.getC2bprices());
-            initCarInfoView(valuationView, str2 + "\n最新估值(万)", str2.length());
+            // The valuation is a price, not a day count, so it always keeps the normal color.
+            initCarInfoView(valuationView, str2 + "\n最新估值(万)", str2.length(), R.color.color_3E3A39);
         }
     }
 
@@ -281,11 +300,26 @@
     }
 
     /**
+     * Picks the color resource for a day count. Text that is not a whole number, such as the
+     * "---" placeholder, keeps the normal color.
+     */
+    private int getDaysColor(String days) {
+        if (remindDays < 0) {
+            return R.color.color_3E3A39;
+        }
+        try {
+            return Integer.parseInt(days) <= remindDays ? R.color.color_fff24724 : R.color.color_3E3A39;
+        } catch (NumberFormatException e) {
+            return R.color.color_3E3A39;
+        }
+    }
+
+    /**
      * Formats a two-line cell whose first strLen characters are the value and the rest is the
-     * label after a newline. The first strLen characters get text size 36, color_3E3A39 and bold;
-     * the label keeps the size and color set through setView.
-     */
-    private void initCarInfoView(HavePicTextView view, String str, int strLen) {
+     * label after a newline. The first strLen characters get text size 36, the color resource
+     * valueColor and bold; the label keeps the size and color set through setView.
+     */
+    private void initCarInfoView(HavePicTextView view, String str, int strLen, int valueColor) {
         // A width of 0 with weight 1.0 makes each of the three cells take an equal share of the
         // row's width.
         ViewSizeUtil.configViewInLinearLayout(view,
@@ -299,7 +333,7 @@
         TextUtils.textBold(view.getTextView());
         TextStyleUtil util = new TextStyleUtil(str);
         util.changeTextSize(new int[]{36}, new int[]{0}, new int[]{strLen});
-        util.changeTextColor(new int[]{R.color.color_3E3A39}, new int[]{0}, new int[]{strLen});
+        util.changeTextColor(new int[]{valueColor}, new int[]{0}, new int[]{strLen});
         util.changeTextBold(0, strLen);
         view.setText(util.getBuilder());
         TextUtils.setViewLineSpacing(view.getTextView(), 15.0F, 1.0F);
